The edit-profile view model takes every form the user fills in and can send it off, but it never tells the screen whether that form still holds anything unsaved. The screen therefore has no sound basis for warning someone who leaves halfway, or for greying out a save that would change nothing. Please let the screen observe whether the current form differs from the last saved one, and let it say that a form it posts is just the loaded profile, not user input. A failed save must keep the changes marked as unsaved, and existing calls must keep working.

The view model holds one piece of form state, profileRequestModel, and profileChanged overwrites it with whatever the screen posts. Nothing remembers an earlier form, so once a new one arrives there is nothing to compare it with. The request-status LiveData next to it describe network calls: they can tell the screen that a save has finished, but not that the user typed something afterwards. That is the gap: the class has the latest form and knows when an update succeeds, yet never combines the two.

What is missing is a baseline, meaning the form as the server is taken to hold it. I keep it in a second private LiveData, savedProfile, and derive hasUnsavedChanges from it and profileRequestModel. The class already uses a MediatorLiveData for addressValidationRequestStatus, which reacts to profileRequestModel, so a second mediator with two sources fits how the file works. A new form and a completed save then both lead to the same recalculation, and neither path has to remember to update a flag by hand.

The baseline has two origins. The first is the loaded profile. I could try to build it from the ProfileJson that profileRequestStatus carries, but that means mapping one model onto another inside the view model, and any small difference in formatting would show up as a false change. The screen knows when it fills its fields from the loaded profile, so profileChanged gets an isPrefilled parameter. Marking such a form makes it the baseline as well as the current form, and both sides of the comparison come from the same kind of object.

That parameter defaults to false. The activity calls profileChanged with only the form, and that call still compiles and still stores the form as it does now. Until the activity marks its prefilled form there is no baseline, and I have to choose what to report then. I report true as soon as any form is posted, because an unnecessary warning is cheaper than silently losing input. With no form posted at all the answer is false, since there is nothing to lose.

The second origin is a successful save. After updateProfile returns, updatedProfile is a Response, so I move the baseline only when isSuccessful is true. A rejected update leaves savedProfile as it was and the form stays marked as changed. I do this straight after the update and before the follow-up call in the try block, because by then the profile has been stored and whatever happens next has no bearing on what is saved.

The form I record there is the submitted one, the outer it in editProfile, not profileRequestModel.value. The user can keep typing while the request is running. If I read the latest form on completion, text that was never sent would be declared saved. With the submitted form as baseline, the recalculation compares it with the newer form and correctly stays true. The lambda given to map has its own it, but that scope has closed before my lines, so the name refers to the form again.

Threading decides how the baseline is written. The block passed to launchSimpleRequest may run off the main thread, and I would still have to check that, but setting value on a LiveData from a background thread throws. Using postValue is right in either case. It also means the comparison itself runs in the mediator's source callbacks on the main thread, so a plain field with its own synchronisation is not needed. In profileChanged I set value directly, as the method already does for the form.

Take a form posted as prefilled with initials "J." and house number "12". Today profileChanged stores it and the screen learns nothing about its relation to the saved data. With the new lines savedProfile and profileRequestModel both hold that form and hasUnsavedChanges is false. If the user then changes the initials to "J.K.", the comparison finds different initials and the value becomes true; putting them back to "J." makes it false again, because the contents are compared rather than the number of edits.

Now take a save of the "J.K." form during which the user changes the house number to "14". When the update succeeds, the baseline becomes "J.K." with "12", the current form is "J.K." with "14", and the value remains true. Had the user left the form alone, it would turn false. If the update comes back unsuccessful, the baseline is still "J." with "12" and the value is true, which is what a leave warning needs.

I compare the fields one by one instead of relying on equality of EditProfileRequestModel, because I would have to confirm that the model and its nested AddressRequest define it by content. If either did not, every newly built form would look changed. A missing address on one side reads as null for each address field, so adding or removing an address counts as a change. I treat null and an empty string as different, which is strict but probably harmless when both forms are built by the same screen.

Order matters a little in profileChanged. Writing the baseline first means that on the initial load the recalculation sees no form yet and gives false, then sees two equal forms and gives false again. The other order would briefly report true. If a prefilled form is posted later over a different one, an observer can still see a short true before the final false; I accept that, since it settles within the same call. Writing the value only when it differs keeps observers from being called for every keystroke.

Tests need an observer on hasUnsavedChanges, because a mediator follows its sources only while observed. They should pin down an unmarked first form giving true, a prefilled form giving false, an edit and its reversal, an address-only change, a successful save clearing the state, an unsuccessful one leaving it, and a form posted during a running save staying unsaved. The header comment also needs care: it speaks of "the mediator", which becomes ambiguous with two of them, so it should name addressValidationRequestStatus and explain the new state.

@@ -1,11 +1,12 @@
 /*
  * Keeps the edit-profile form state and runs the screen's network calls. Each form posted through
- * profileChanged is stored in profileRequestModel, which the mediator observes to restart address
- * validation, cancelling any earlier validation job. editProfile and isAddressTypeValidForMyMail
- * read the latest stored form and do nothing if none was posted. editProfile validates the address
- * again, builds the patch from the validated address, updates the profile and then calls
- * getValidationFeatures. Results are handed to launchSimpleRequest together with the matching
- * request-status LiveData.
+ * profileChanged is stored in profileRequestModel, which addressValidationRequestStatus observes to
+ * restart address validation, cancelling any earlier validation job. editProfile and
+ * isAddressTypeValidForMyMail read the latest stored form and do nothing if none was posted.
+ * editProfile validates the address again, builds the patch from the validated address, updates the
+ * profile and then calls getValidationFeatures. Results are handed to launchSimpleRequest together
+ * with the matching request-status LiveData. hasUnsavedChanges compares the latest form with the
+ * one that was last prefilled or successfully saved.
  */
 package nl.elridex.features.profile.editprofile
 
@@ -44,12 +45,27 @@
     val addressValidationRequestStatus = MediatorLiveData<RequestStatus<AddressResponse>>()
     private val profileRequestModel = MutableLiveData<EditProfileRequestModel>()
 
+    /**
+     * The form that matches the stored profile: the last prefilled or successfully saved one.
+     */
+    private val savedProfile = MutableLiveData<EditProfileRequestModel>()
+
+    /**
+     * Whether the latest form differs from the saved one. Without a saved form to compare with,
+     * every posted form counts as unsaved. Only kept up to date while it is observed.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>()
+
     init {
         // Every value set on profileRequestModel, including an unchanged one, restarts address
         // validation.
         addressValidationRequestStatus.addSource(profileRequestModel) { profile ->
             retrieveAddress(profile)
         }
+
+        // Both a newer form and a newly saved one can change the outcome.
+        hasUnsavedChanges.addSource(profileRequestModel) { updateUnsavedChanges() }
+        hasUnsavedChanges.addSource(savedProfile) { updateUnsavedChanges() }
     }
 
     fun retrieveProfile(context: Context) {
@@ -108,6 +124,12 @@
                         EditProfileResponse(it, request)
                     }
 
+                    // The submitted form is the saved one now, even if a newer form was posted
+                    // in the meantime. postValue is safe on whichever thread this block runs.
+                    if (updatedProfile.isSuccessful) {
+                        savedProfile.postValue(it)
+                    }
+
                     // The update has already been made at this point, so an exception here must
                     // not turn it into a failure.
                     try {
@@ -122,7 +144,15 @@
         }
     }
 
-    fun profileChanged(profile: EditProfileRequestModel) {
+    /**
+     * Stores the latest form. Pass true for isPrefilled when the form only shows the loaded
+     * profile, so that it counts as saved instead of as user input.
+     */
+    fun profileChanged(profile: EditProfileRequestModel, isPrefilled: Boolean = false) {
+        // Set before the form itself, so that a first prefilled form is never seen as unsaved.
+        if (isPrefilled) {
+            savedProfile.value = profile
+        }
         profileRequestModel.value = profile
     }
 
@@ -147,4 +177,34 @@
             addressRetrievalJob = launch(block = EditProfileViewModelRetrieveAddressClosure(this, it))
         }
     }
+
+    private fun updateUnsavedChanges() {
+        val form = profileRequestModel.value
+        val isChanged = form != null && isDifferent(form, savedProfile.value)
+
+        // Observers are only notified when the outcome changes, not on every form change.
+        if (hasUnsavedChanges.value != isChanged) {
+            hasUnsavedChanges.value = isChanged
+        }
+    }
+
+    private fun isDifferent(form: EditProfileRequestModel, saved: EditProfileRequestModel?): Boolean {
+        if (saved == null) {
+            return true
+        }
+
+        return form.salutation != saved.salutation ||
+            form.initials != saved.initials ||
+            form.firstName != saved.firstName ||
+            form.middleName != saved.middleName ||
+            form.lastName != saved.lastName ||
+            form.phoneNumber != saved.phoneNumber ||
+            isDifferent(form.addressRequest, saved.addressRequest)
+    }
+
+    private fun isDifferent(address: AddressRequest?, saved: AddressRequest?) =
+        address?.postalCode != saved?.postalCode ||
+            address?.houseNumber != saved?.houseNumber ||
+            address?.suffix != saved?.suffix ||
+            address?.isFreePost != saved?.isFreePost
 }
